Paging in the Kuaidi picker is driven by a bare integer: every load goes through getData with a "tag" where 0 means "start over from page 1" and any other value means "fetch the current page". The calls read as getData(0) and getData(1), and the page size appears only as a literal 20 inside onLoadMore. Someone reading initData, onRefresh or onLoadMore cannot tell what a load does without looking up the meaning of the numbers. Each load should say what it does. The paging behaviour, the requests sent and the public getData(int) entry point must all stay exactly as they are.

Today the activity sends every request through one method, getData(int tag). When tag is 0 it sets page to 1, clears data and notifies the adapter, then calls web_onPoastkuaidilists.OnPoastkuaidilists(page, paytime). For any other tag it skips the reset and asks for whatever page currently holds. initData calls getData(0), the delayed runnable in onRefresh calls getData(0), and onLoadMore increments page and calls getData(1). The number acts as a mode switch, and the only explanation of it is a comment inside getData.

The page size has the same problem. onLoadMore decides whether more data can exist with data.size() < page * 20. The javadoc on page says "onLoadMore assumes 20 entries per page". So the one fact that ties the client to the server's page length sits as an unnamed literal in a condition and is repeated in prose. If the server's page length changes, a reader has to find the literal by searching for it.

I want two intention-named private operations in place of the mode switch. reloadFromFirstPage does what tag 0 does today: page = 1, data.clear(), notifyDataSetChanged(), then the request. requestCurrentPage only sends OnPoastkuaidilists(page, paytime). initData and onRefresh call reloadFromFirstPage, and onLoadMore calls requestCurrentPage after page++. Alongside this, a private static final PAGE_SIZE = 20 replaces the literal in onLoadMore, and the page javadoc points at it.

I considered swapping the int for a boolean or for named int constants such as a "reload" tag. A boolean parameter is only a little better, because getData(true) is just as opaque at the call site. Named tag constants would keep the branching inside getData, and they would still allow meaningless values like 7, which today silently behave like 1. Two methods with plain names leave nothing to decode at the call site, and they keep the reset logic in exactly one place, because reloadFromFirstPage ends by calling requestCurrentPage.

getData(int tag) is public, so I do not remove it or change what it does. Other code in the program may call it. I keep it as a thin dispatcher: 0 goes to reloadFromFirstPage, and anything else goes to requestCurrentPage. That is the same behaviour as today, including the "any non-zero value appends" rule, and I document it in a javadoc instead of an inline comment. The entry points the program is known to use are Intents that start the activity, from the order edit screen and from a seller test, and those are untouched. The result extras "name" and "id" and the RESULT_OK path are not touched either.

The order of side effects has to stay the same. In the current reset branch, page, data and the adapter notification all happen before the network call. reloadFromFirstPage keeps that order, so the request still carries page 1. In onLoadMore the increment still comes before the request, so requestCurrentPage sends the new page. The failure callback's page-- rollback still undoes that increment, and its comment stays true. The success callback's comment names getData(0) as the thing that cleared the list, so I reword it to name reloadFromFirstPage. The file header says every load goes through getData, and after this change that is no longer true, so I reword it too. The comment on onRefresh only speaks of reloading from page 1 and the indicator timing, so it remains accurate.

Two examples. A pull-to-refresh currently runs getData(0) after the 2000 ms delay. That sets page to 1, empties data and requests (1, paytime). With the new lines the runnable calls reloadFromFirstPage, which performs the same three steps and sends the same (1, paytime) request. For load-more, suppose page is 2 and data holds 40 entries. Under the present lines, 40 < 2 * 20 is false, so page becomes 3 and getData(1) requests (3, paytime). Under the new lines, 40 < 2 * PAGE_SIZE is the same false, page becomes 3 and requestCurrentPage requests (3, paytime). With page 2 and 35 entries, both versions show the "没有更多了" toast and send nothing.

Edge cases behave as before. paytime is still null until the search button has been used, and the search button still goes through initData, which now calls reloadFromFirstPage directly. A zero-entry first page gives 0 < 20, so page stays 1 and no toast appears, exactly as today. getData(1) called from outside still appends the current page without clearing, and getData(0) still resets.

A test should pin several things down. A refresh must clear the list and request page 1. A load-more with a full page must request page + 1, while a short page must send nothing. A failure after load-more must leave page at its old value. Calling getData(0) and getData(1) directly must still reset and append respectively. The seller test that starts this activity can probably be extended to check the first request's page number. Whether it can observe requests to the web layer still has to be checked.

No new imports are needed. The constant and both helpers use only fields and calls the class already has, and the indentation and comment style follow the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of Kuaidi entries loaded by Web_OnPoastkuaidilists and
- * returns the tapped entry to the caller. Every load goes through getData, which either resets to
- * page 1 and clears the list or asks for the current page. The success callback appends the
+ * returns the tapped entry to the caller. Every load goes through reloadFromFirstPage, which resets
+ * to page 1 and clears the list, or requestCurrentPage, which asks for the current page. The
+ * success callback appends the
  * results, and the failure callback rolls the page back. The search button reloads from page 1
  * using the text in textOrdeTime as paytime, and tapping a row returns its name and id as the
  * result and finishes.
@@ -47,7 +48,11 @@
     private CustomerControl_ProgressBar progress;
     private List<Kuaidi.DataBean> data = new ArrayList<>();
     /**
-     * One-based page number; onLoadMore assumes 20 entries per page.
+     * Number of entries the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number; onLoadMore assumes PAGE_SIZE entries per page.
      */
     private int page;
 
@@ -115,17 +120,31 @@
     protected void initData() {
         // Both result callbacks dismiss this dialog.
         showProgressbar();
-        getData(0);
-    }
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Kept for callers that still pass a tag: 0 reloads from page 1 with an empty list, any other
+     * value fetches the current page and appends it.
+     */
     public void getData(int tag) {
-        // Tag 0 starts over from page 1 with an empty list; any other tag fetches the current page
-        // and appends it.
         if (tag == 0) {
-            page = 1;
-            data.clear();
-            adapter_kuaiDi_datail.notifyDataSetChanged();
+            reloadFromFirstPage();
+        } else {
+            requestCurrentPage();
         }
+    }
+
+    private void reloadFromFirstPage() {
+        // Starts over from page 1 with an empty list before the request goes out.
+        page = 1;
+        data.clear();
+        adapter_kuaiDi_datail.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // Asks for the current page; the success callback appends whatever comes back.
         web_onPoastkuaidilists.OnPoastkuaidilists(page, paytime);
     }
 
@@ -133,14 +152,14 @@
     public void onLoadMore() {
         // A short last page means nothing more to load. For example, page 2 holding 35 entries
         // gives 35 < 40, so a toast is shown. Page 1 with 12 entries stays silent.
-        if (data.size() < page * 20) {
+        if (data.size() < page * PAGE_SIZE) {
             if (page > 1) {
                 //没有更多了
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         } else {
             page++;
-            getData(1);
+            requestCurrentPage();
 
         }
         // The indicator is cleared and the list scrolled right after the request is sent, before
@@ -156,7 +175,7 @@
         // the request is sent, not when its reply arrives.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getData(0);
+                reloadFromFirstPage();
                 //加载完数据设置为不刷新状态，将下拉进度收起来
                 binding.purchaseRecyData.setRefreshing(false);
             }
@@ -167,8 +186,8 @@
     @Override
     public void onPoastkuaidilistsSuccess(List<Kuaidi.DataBean> dataBean) {
         progress.dismiss();
-        // Appends the results. Because getData(0) has cleared the list, a fresh load ends up
-        // replacing it.
+        // Appends the results. Because reloadFromFirstPage has cleared the list, a fresh load ends
+        // up replacing it.
         data.addAll(dataBean);
         adapter_kuaiDi_datail.notifyDataSetChanged();
     }
